The measures sheet only works if its day offset and editable flag are written before its content view is built, because the adapter copies them at that moment. If the sheet is recreated, for example after a rotation, both values fall back to their defaults. Picks then target the wrong day and open the wrong editor. Changing the day while the sheet is open splits it: the list keeps the old day, but the edit-types button sends the new one. The sheet should keep its configuration across recreation and apply changes made while it is open.

Today the sheet has two public fields, dayOffset and editable, and a private recyclerView. In createContentView it builds an anonymous MeasuresAdapter subclass with this, false, dayOffset and editable. As far as I know of the program, the adapter's constructor takes those values and keeps its own copies. After that point, writing to the fields does nothing to the list. The edit-types click listener reads dayOffset fresh at click time, so the two halves of the sheet can disagree about which day is meant.

The second weakness is lifecycle. The sheet has getString, getContext and onResume, so it is probably a fragment underneath BaseBottomSheet. The framework re-instantiates a fragment through its no-argument constructor when the activity is recreated. Nothing in the sheet writes dayOffset or editable anywhere that survives this. A recreated sheet therefore starts with dayOffset 0 and editable false, regardless of what the caller chose.

Take a concrete case. A caller opens the sheet with dayOffset 2 and editable true, and the user rotates the device. Under the present lines the restored sheet builds its adapter with 0 and false. Tapping a row then opens the schedule editor for today instead of the single-measure editor two days ahead. The edit-types button sends 0 as the day offset extra. Under the new lines, onCreate reads 2 and true back from the saved bundle. createContentView runs later and builds the adapter from the restored values, and the button sends 2.

For persistence, I use the normal instance-state path. onSaveInstanceState writes both values under private keys, and onCreate reads them back when a saved bundle is present. The current field values are the fallbacks, so a missing key changes nothing. I could have moved the values into fragment arguments with a factory method instead. That would require every caller to change how it constructs and configures the sheet. MeasuresAdapter already holds a MeasuresBottomSheet reference and may read the public fields too, so I keep the fields public and untouched in name and type. Callers that write them directly before showing still work as they do now. The state keys are new private constants and do not touch the existing day_offset intent extra, whose string stays exactly as it is.

This relies on onCreate running before createContentView. BaseBottomSheet probably calls createContentView while building its dialog, which happens after onCreate in the fragment lifecycle. That still has to be checked. If BaseBottomSheet declared onCreate or onSaveInstanceState final, I would have to hook in elsewhere, but nothing in this class suggests that.

For changes while the sheet is open, I add setDayOffset and setEditable. Each stores the new value and, if it differs, rebuilds the adapter. Rebuilding is the only option the code offers. The adapter exposes no way to update its copied values, and I do not want to guess at one. The construction of the anonymous subclass moves into a private bindAdapter method, which createContentView calls in place of the inline block. The setAdapter call still comes before setLayoutManager there, so the order is unchanged. The comment about the anonymous subclass supplying the plain holder moves with the construction.

For example, a sheet is showing with dayOffset 2 and a caller then calls setDayOffset(-1). A new adapter is built with -1 and the current editable flag, and the edit-types button also sends -1, so both halves agree again. A direct write of dayOffset = -1 after the view exists still leaves the old adapter in place, exactly as today. The header comment and the field comments now say to use the setters once the content view exists.

On edge cases: a setter called before createContentView finds recyclerView null. bindAdapter returns without doing anything, and the value is simply picked up when the view is built, the same as a direct field write. A setter called with the current value skips the rebuild, which avoids a second database query for nothing. onResume keeps its null check and still reloads whatever adapter is current. After a rebuild that is the new adapter, cast to MeasuresAdapter as before.

A test should create the sheet with dayOffset 2 and editable true, save and restore it through a bundle, and check that both fields come back as 2 and true. Another should call setDayOffset and setEditable after the content view exists and check that the recycler holds a new adapter. A third should call the setters before the view is built and check that no exception occurs and the later adapter uses the new values.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet listing measure types through a MeasuresAdapter in pick mode, with an
  * empty-state message that AdaptiveRecyclerView can show when there are no rows. Tapping a row
  * opens an editor and closes the sheet. A separate button opens EditMeasuresListActivity with the
- * day offset. Set dayOffset and editable before the content view is built, because the adapter
- * copies them then; onResume reloads the list so that changes made in the opened activities
- * appear.
+ * day offset. The adapter copies dayOffset and editable when it is built, so direct writes to the
+ * fields must happen before the content view exists; setDayOffset and setEditable rebuild the
+ * adapter when the view is already there. Both values are saved with the instance state so a
+ * recreated sheet keeps them. onResume reloads the list so that changes made in the opened
+ * activities appear.
  */
 package com.meldaro.mrpillster.components.bottomsheets.measures.add;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,13 +29,17 @@
 
 public final class MeasuresBottomSheet extends BaseBottomSheet {
 
+    private static final String STATE_DAY_OFFSET = "com.meldaro.mrpillster.measures_sheet.day_offset";
+    private static final String STATE_EDITABLE = "com.meldaro.mrpillster.measures_sheet.editable";
+
     /**
-     * Read once when the adapter is built; the edit-types button reads it again at click time.
+     * Copied by the adapter when it is built; use setDayOffset to change it once the content view
+     * exists. The edit-types button reads it again at click time.
      */
     public int dayOffset;
     /**
      * Passed to the adapter as singleEvent: true opens the single measure editor and false opens
-     * the schedule editor.
+     * the schedule editor. Use setEditable to change it once the content view exists.
      */
     public boolean editable;
     private AdaptiveRecyclerView recyclerView;
@@ -48,13 +55,7 @@
             ContextCompat.getDrawable(getContext(), R.drawable.ic_single_measure));
         recyclerView.setEmptyMessageView(emptyView);
 
-        // The anonymous subclass supplies the plain holder, so rows use the pick-mode bind.
-        recyclerView.setAdapter(new MeasuresAdapter(this, false, dayOffset, editable) {
-            @Override
-            public MeasuresAdapter.MeasureViewHolder createViewHolder(View view) {
-                return new MeasureViewHolder(view);
-            }
-        });
+        bindAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // edit types button
@@ -78,4 +79,51 @@
             ((MeasuresAdapter) recyclerView.getAdapter()).reload();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, dayOffset);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    public final void setDayOffset(int dayOffset) {
+        if (this.dayOffset != dayOffset) {
+            this.dayOffset = dayOffset;
+            bindAdapter();
+        }
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh pick-mode adapter from the current dayOffset and editable; does nothing
+     * before createContentView has found the list.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The anonymous subclass supplies the plain holder, so rows use the pick-mode bind.
+        recyclerView.setAdapter(new MeasuresAdapter(this, false, dayOffset, editable) {
+            @Override
+            public MeasuresAdapter.MeasureViewHolder createViewHolder(View view) {
+                return new MeasureViewHolder(view);
+            }
+        });
+    }
 }
